The payment dialog has three outcomes (WeChat, Alipay, pay in person) but only two radio buttons. Pay in person is reachable only by opening the dialog with nothing preselected and never touching a button. Once the user taps either method there is no way back, because tapping a checked radio button does nothing. Tapping the checked method again should clear it, so pay in person becomes a real choice. The three-way choice should also survive the dialog's instance state being saved and restored. Callers should see no other change.

Today the dialog gives the user two radio buttons, rbZhiFuBao and rbWeiXin, and three constants: WEIXINZHIFU, ZHIFUBAO and DANGMIANZHIFU. getChosedType maps a checked zhifubao to ZHIFUBAO and a checked weixin to WEIXINZHIFU. When neither is checked it returns DANGMIANZHIFU. The defaultType comment says only the first two preselect a button, so a dialog opened with DANGMIANZHIFU starts with both buttons clear. If the user confirms straight away, the listener gets 2.

The gap is what happens after the first tap. A RadioButton checks itself when tapped while unchecked and ignores a tap while already checked. Once the user touches either method, at least one button stays checked for the rest of the dialog's life. getChosedType can then never return DANGMIANZHIFU. So the third option exists in the code but the user can only "choose" it by doing nothing. If they tap WeChat to look and change their mind, pay in person is gone. That is an awkward, one-way control, and it is the dialog's own job to get right.

I want a tap on the already checked method to clear it, leaving both buttons empty, which getChosedType already reads as DANGMIANZHIFU. A tap on the other method should still switch to it as it does now. No new button or layout resource is needed, and the existing mapping in getChosedType stays the single source of truth for what the listener receives.

The hard part is telling the two kinds of tap apart. By the time a View.OnClickListener on the radio button runs, the button has already toggled itself. A tap on an unchecked button and a tap on a checked one both leave it checked, so the checked state alone cannot say what the user did. I therefore keep a small field, chosedType, holding the type the buttons showed before the tap. In the click handler I map the view id to WEIXINZHIFU or ZHIFUBAO. If that equals chosedType, the user tapped the current pick and I move to DANGMIANZHIFU. Otherwise I move to the tapped type. I use a switch on v.getId(), like the existing onClick listener, and return on any unknown id.

Setting both buttons from a type belongs in one helper, applyChosedType. It normalises anything that is not WEIXINZHIFU or ZHIFUBAO to DANGMIANZHIFU, stores it in chosedType, and sets each button to exactly whether it matches. Setting both buttons explicitly means the pair stays mutually exclusive even if the layout did not group them. If they are probably grouped, setting the outgoing one false before or alongside the incoming one true is harmless. onCreate then calls this helper with defaultType instead of the current switch. That keeps the old behaviour: 0 checks weixin, 1 checks zhifubao, and 2 or any other value leaves both clear. The helper also puts chosedType in step with what is shown from the start.

I considered replacing getChosedType's body with a plain return of chosedType, since the field now tracks the same thing. I leave it reading the buttons. If anything checks a button directly, for example a test that calls setChecked instead of a tap, the confirmed value still matches what is on screen. The cost is that such a direct change leaves chosedType stale until the next tap goes through the helper. That only affects how that next tap is interpreted, never the reported value. Its comment gains a second example covering the new path.

Instance state is the second concern. When the window hierarchy is restored, the radio buttons restore their own checked flags, but chosedType would fall back to its initial value. The next tap would then be judged against the wrong previous pick. Consider a restored dialog showing weixin checked with chosedType back at DANGMIANZHIFU: tapping weixin to clear it would instead keep it checked. So I override onSaveInstanceState to add the current chosedType to the Bundle that super returns. I override onRestoreInstanceState to call super and then applyChosedType with the saved value, falling back to defaultType. Dialog's restore path probably runs onCreate before it touches the views, so the buttons exist by then. Applying the type after super also overrides whatever the buttons restored, which keeps the two in step. The key is a private constant next to the type constants.

Here are the concrete values. Opened with ZHIFUBAO (1), the user taps zhifubao once. Today the button stays checked and confirm reports 1. With the new handler, chosedType is 1, the clicked type is 1, they match, both buttons clear and confirm reports 2. Opened with DANGMIANZHIFU (2), the user taps weixin and then weixin again. Today weixin ends checked and confirm reports 0, with no way back. With the new handler the first tap moves 2 to 0 and the second moves 0 to 2, so confirm reports 2. Opened with WEIXINZHIFU (0) and zhifubao tapped once, both old and new code report 1, because a switching tap behaves exactly as before.

That last case matters for the existing test. It opens the dialog with WEIXINZHIFU and expects ZHIFUBAO after a pick. A performClick on zhifubao first checks it, then runs the new handler, which sees 1 differing from 0 and applies ZHIFUBAO. The other test confirms a DANGMIANZHIFU dialog untouched and still gets DANGMIANZHIFU, because applyChosedType(2) leaves both buttons clear. The constructor signature, the three public constants, defaultType and the OnMyCusListtener interface all stay as they are, so every place that builds the dialog keeps compiling unchanged.

The one behaviour a caller can notice is that a user can now send DANGMIANZHIFU after having touched a button. That value could already arrive whenever a caller passed a payment type outside 0 and 1 and the user confirmed untouched. One order screen switches on WEIXINZHIFU and ZHIFUBAO only, so it probably already ignores the third value in that case; it is worth checking that this is the intended reaction there. I document on the ok method that the type can be any of the three constants, including after the user clears a pick.

The radio listener is a field initialised with an anonymous class, like onClick, and onCreate registers it on both buttons. Field initialisers run during construction, before onCreate is ever called, so the reference is not null when it is attached. The Cancel and Confirm handling, including the comment that the listener runs before dismiss, stays untouched.

The comments need to stay true. The class header now mentions clearing by a second tap and that the choice survives saved state. The defaultType comment still holds and now adds that the user can return to the empty state. The getChosedType comment gains the second-tap example.

A test should pin down the toggle and the restore. Opening with ZHIFUBAO, tapping zhifubao and confirming should yield DANGMIANZHIFU. Tapping it a second time should yield ZHIFUBAO again. Opening with DANGMIANZHIFU, tapping weixin twice and confirming should yield DANGMIANZHIFU. For state, a dialog showing weixin should be saved and restored into a fresh dialog opened with ZHIFUBAO. One tap on weixin should then yield DANGMIANZHIFU, which proves chosedType came back with the buttons and was not reset to the new default.

@@ -2,6 +2,8 @@
  * A title-less dialog lets the user pick a payment method with two radio buttons and reports the
  * pick through OnMyCusListtener.ok. The constructor stores the preselected type and the listener;
  * onCreate inflates the layout, binds the views and checks the radio button matching defaultType.
+ * Tapping the checked radio button again clears it, which leaves paying in person (DANGMIANZHIFU)
+ * as the pick; the three-way choice survives a saved and restored instance state.
  * Cancel only dismisses. Confirm passes getChosedType to the listener and then dismisses, so the
  * listener must not be null.
  */
@@ -34,16 +36,29 @@
     
     public static final int DANGMIANZHIFU=2;
     
+    private static final String KEY_CHOSED_TYPE="choice_pay_method_chosed_type";
+    
     /**
      * Only WEIXINZHIFU and ZHIFUBAO check a button in onCreate; DANGMIANZHIFU or any other value
-     * leaves both unchecked.
+     * leaves both unchecked. The user reaches the same empty state by tapping the checked button.
      */
     public int defaultType=ZHIFUBAO;
+    
+    /**
+     * The type the radio buttons currently show, kept so a tap on the already checked button can
+     * be told apart from a tap that switches methods. Any value but WEIXINZHIFU and ZHIFUBAO is
+     * stored as DANGMIANZHIFU.
+     */
+    int chosedType=DANGMIANZHIFU;
 
     OnMyCusListtener mylistener;
 
     public interface OnMyCusListtener
     {
+        /**
+         * Receives WEIXINZHIFU, ZHIFUBAO or DANGMIANZHIFU; the last also arrives when the user
+         * cleared an earlier pick by tapping it again.
+         */
         public void ok(int type);
     }
 
@@ -66,19 +81,10 @@
         rbWeiXin = findViewById(R.id.weixin);
         findViewById(R.id.btncancel).setOnClickListener(onClick);
         findViewById(R.id.btnconfim).setOnClickListener(onClick);
+        rbZhiFuBao.setOnClickListener(onRadioClick);
+        rbWeiXin.setOnClickListener(onRadioClick);
         
-        switch (defaultType)
-        {
-            case WEIXINZHIFU:
-                rbWeiXin.setChecked(true);
-                break;
-
-            case ZHIFUBAO:
-                rbZhiFuBao.setChecked(true);
-                break;
-            default:
-                break;
-        }
+        applyChosedType(defaultType);
     }
 
     View.OnClickListener onClick = new View.OnClickListener()
@@ -105,9 +111,38 @@
     };
     
     /**
+     * Handles taps on the two radio buttons. A tap on another method switches to it; a tap on the
+     * method that is already checked clears both buttons, so the pick becomes DANGMIANZHIFU.
+     */
+    View.OnClickListener onRadioClick = new View.OnClickListener()
+    {
+        @Override
+        public void onClick(View v)
+        {
+            int clickedType;
+            switch (v.getId())
+            {
+                case R.id.weixin:
+                    clickedType = WEIXINZHIFU;
+                    break;
+
+                case R.id.zhifubao:
+                    clickedType = ZHIFUBAO;
+                    break;
+
+                default:
+                    return;
+            }
+            applyChosedType(clickedType == chosedType ? DANGMIANZHIFU : clickedType);
+        }
+    };
+    
+    /**
      * Maps the checked button to a type: zhifubao gives ZHIFUBAO, weixin gives WEIXINZHIFU, and
      * neither gives DANGMIANZHIFU. For example, opened with defaultType 2 and confirmed without a
-     * tap, it returns 2.
+     * tap, it returns 2; opened with defaultType 1 and zhifubao tapped once, it also returns 2.
+     * It reads the buttons rather than chosedType, so a pick set on the buttons directly is still
+     * reported as shown.
      */
     private int getChosedType(){
         int type=ZHIFUBAO;
@@ -124,5 +159,34 @@
         return type;
     }
     
+    /**
+     * Shows the given type on the radio buttons and remembers it. Values other than WEIXINZHIFU
+     * and ZHIFUBAO leave both buttons unchecked and are kept as DANGMIANZHIFU.
+     */
+    private void applyChosedType(int type){
+        if(type!=WEIXINZHIFU && type!=ZHIFUBAO){
+            type=DANGMIANZHIFU;
+        }
+        chosedType=type;
+        rbWeiXin.setChecked(type==WEIXINZHIFU);
+        rbZhiFuBao.setChecked(type==ZHIFUBAO);
+    }
+    
+    @Override
+    public Bundle onSaveInstanceState()
+    {
+        Bundle state = super.onSaveInstanceState();
+        state.putInt(KEY_CHOSED_TYPE, chosedType);
+        return state;
+    }
+    
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Re-apply after the views restore themselves so chosedType and the buttons agree.
+        applyChosedType(savedInstanceState.getInt(KEY_CHOSED_TYPE, defaultType));
+    }
+    
     
 }
